When the poster templates finish loading, the screen's "Please Wait..." dialog is never dismissed; only the other finishing status closes it. The dialog can therefore stay over the template editor. A loaded result with no poster data is dropped silently, so the user is left waiting with no message. The output folder is also created without checking that it worked, so the editor opens even when there is nowhere to save.

A loaded result should always close the wait dialog. Missing data, or an output folder that cannot be created, should be reported to the user instead of ignored.

The observer branches on `resource.status.ordinal()`. Ordinal 2 shows the loading dialog through `newHomeActivity.loadingDialog.showDialog` and makes it non-cancelable. Ordinal 1 runs the guarded dismiss: it checks `dialog2 != null && dialog2.isShowing()` and catches any exception from `dismiss`. Ordinal 0 is the success path. It casts `resource.data` to `PosterInfo`, stores `posterInfo.getData()` into `posterList`, makes the output folder and calls `openTemplateEditor()`. Nothing on that path touches the dialog. The only way the wait dialog goes away after a successful load is a later ordinal 1 event. The success branch itself gives no guarantee of one.

That is the first gap. Because the dialog is set non-cancelable while loading, the user cannot get rid of it either. If the success event is the last event the LiveData from `getTemplateData` emits, the dialog probably stays up while the editor is launched from an activity whose window still holds a showing dialog. The fix belongs on the ordinal 0 path: dismiss the dialog first, then handle the result.

The second gap is the null-data case. When `resource.data` is null under ordinal 0, the code falls through to a bare `return`. The comment above the ordinal 0 block even states that null data returns with no change. Combined with the first gap, the user is left behind a modal "Please Wait..." with no feedback at all. I want that case to dismiss the dialog and show a toast. The existing toast in `onError` is the model: `Toast.makeText(newHomeActivity.getApplicationContext(), ..., 0).show()` with a short message ending in "! ". `posterList` should stay untouched here, as it does today.

The third gap is the folder creation. The code calls `file.mkdirs()`, then `file.exists()`, then `file.mkdirs()` again, and ignores all three results. The comment admits the results are not checked. `mkdirs` returns false both when the folder already exists and when creation fails, so its return value alone cannot tell success from failure. The honest test is `isDirectory()` after the attempt. A small helper that returns true early when the folder is already a directory, calls `mkdirs` otherwise and then returns `isDirectory()` covers both cases. When it returns false, the editor should not open and a toast should say the folder could not be created. I keep the `posterList` assignment before the check, as it is today. Only the opening of the editor is withheld.

One edge case is worth thinking through. `getExternalFilesDir` can probably return null when external storage is unavailable. The `File(File, String)` constructor accepts a null parent and then resolves the child name on its own, which lands at the filesystem root. Today `mkdirs` there fails quietly and the editor opens anyway. Under the new check, `isDirectory()` is false for that path in the normal case, so the user gets the folder toast instead. I can leave the line that builds the `File` exactly as it is and let the helper judge the result. That keeps the folder name and location unchanged, which matters because saved thumbnails probably live there.

I also move the dismiss logic out of the ordinal 1 branch into a private static helper, because two branches now need it. The body stays the same: null check, `isShowing()` check, and the catch that prints the stack trace. Ordinal 1 calls the helper and does nothing else, so its behaviour does not change. On the ordinal 0 path the `isShowing()` guard matters. If no dialog was ever shown, or a later ordinal 1 event arrives after the success one, the second dismissal is a no-op rather than an error.

I considered storing `callbackType` and splitting the permission-error role from the observer role, since one caller passes 0 for the Dexter error listener and another passes 1 for the observer. That is a separate concern, though, and it does not touch the loading flow, so the constructor and its comment stay as they are. I also considered moving the whole success branch into a helper. Doing that would mean rewriting the folder line and re-indenting it. Keeping the existing nesting, with the `if (posterInfo != null)` block and a toast after it, changes less and reads the same. The loading branch for ordinal 2 stays as it is.

The stale comments need fixing too. The class header currently says only status 1 dismisses the dialog and does not mention the toasts. The comment above the ordinal 0 block says null data returns with no change. The comment above the `mkdirs` calls says the results are not checked. All three become false, so each is rewritten to describe the new behaviour.

Two examples show the difference. Take a resource with ordinal 0 and null data while the wait dialog is showing. Today the method returns, the dialog stays and nothing else happens. Afterwards the dialog is dismissed and the toast "No templates found! " appears. Now take ordinal 0 with valid `PosterInfo` while `getExternalFilesDir` returns null. Today `posterList` is set, the `mkdirs` calls fail silently and `openTemplateEditor()` runs. Afterwards `posterList` is still set, the dialog is dismissed, "Unable to create output folder! " is shown and the editor does not open. In the ordinary case, a writable directory plus valid data, both versions store the posters and open the editor. The only difference is that the dialog is now closed first.

A test should pin down several things. Ordinal 0 dismisses a showing dialog in both the data and no-data cases. Ordinal 0 with null data leaves `posterList` unchanged and never calls `openTemplateEditor()`. An existing directory still counts as success even though `mkdirs` returns false for it. An uncreatable directory suppresses the editor. Ordinal 1 still only dismisses, and ordinal 2 still shows a non-cancelable dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles permission errors with a toast and drives the NewHomeActivity screen from a
- * poster-loading Resource. On a loaded result it stores the poster list, makes sure an output
- * folder exists under the app's external DCIM files directory, and opens the template editor. A
- * loading status shows a modal wait dialog, and only status 1 dismisses it.
+ * poster-loading Resource. A loaded result dismisses the wait dialog, stores the poster list,
+ * makes sure an output folder exists under the app's external DCIM files directory, and opens the
+ * template editor; missing data or a folder that cannot be created is reported with a toast
+ * instead. A loading status shows a modal wait dialog, which status 0 and status 1 dismiss.
  */
 package app.callbacks;
 
@@ -38,22 +39,25 @@
         Resource resource = (Resource) obj;
         KotlinIntrinsics.checkNotNullParameter(newHomeActivity, "this$0");
         int ordinal = resource.status.ordinal();
-        // Ordinal 0 with non-null data is the only case that stores posters and opens the editor.
-        // Null data returns with no change.
+        // Ordinal 0 ends the load: the wait dialog is dismissed first, so it never stays on screen
+        // above the editor or above an error message. Null data leaves the poster list unchanged
+        // and is reported with a toast.
         if (ordinal == 0) {
+            dismissLoadingDialog(newHomeActivity);
             PosterInfo posterInfo = (PosterInfo) resource.data;
             if (posterInfo != null) {
                 newHomeActivity.posterList = posterInfo.getData();
                 KotlinIntrinsics.checkNotNullParameter(newHomeActivity, "context");
-                // mkdirs returns false when the folder already exists, so calling it again is
-                // harmless. The results are not checked.
+                // The editor opens only when the output folder exists or could be created.
                 File file = new File(newHomeActivity.getExternalFilesDir(Environment.DIRECTORY_DCIM), "/VividThumbnailMaker");
-                file.mkdirs();
-                file.exists();
-                file.mkdirs();
+                if (!ensureDirectory(file)) {
+                    Toast.makeText(newHomeActivity.getApplicationContext(), "Unable to create output folder! ", 0).show();
+                    return;
+                }
                 newHomeActivity.openTemplateEditor();
                 return;
             }
+            Toast.makeText(newHomeActivity.getApplicationContext(), "No templates found! ", 0).show();
             return;
         }
         if (ordinal != 1) {
@@ -70,12 +74,30 @@
             dialog.setCancelable(false);
             return;
         }
-        // The dialog is dismissed only if it is still showing, and any exception from dismiss is
-        // caught and printed.
+        dismissLoadingDialog(newHomeActivity);
+    }
+
+    /**
+     * Makes sure the given folder exists. mkdirs returns false when the folder is already there,
+     * so the outcome is judged by isDirectory afterwards rather than by the mkdirs result.
+     */
+    private static boolean ensureDirectory(File file) {
+        if (file.isDirectory()) {
+            return true;
+        }
+        file.mkdirs();
+        return file.isDirectory();
+    }
+
+    /**
+     * Dismisses the wait dialog only if it is still showing. Any exception from dismiss is caught
+     * and printed.
+     */
+    private static void dismissLoadingDialog(NewHomeActivity newHomeActivity) {
         try {
-            Dialog dialog2 = newHomeActivity.loadingDialog.dialog;
-            if (dialog2 != null && dialog2.isShowing()) {
-                dialog2.dismiss();
+            Dialog dialog = newHomeActivity.loadingDialog.dialog;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
